When a view in the file list-item layout has the right id but the wrong kind, binding fails with a bare ClassCastException that names only two classes. The message should also name the id, so a layout mistake can be traced straight to the element at fault. This matters here because several ids hold different kinds of view than in the attachment layout.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ProgressBar progressBar`. That lookup method is generic and does an unchecked cast, so the real type check happens at the assignment. A missing child is handled well: `id` is left at the id that failed, and the closing lines turn it into a resource name for the NullPointerException. A child that is present but of the wrong kind gets none of that care. If `idAttachmentLabel` holds a TextView, the assignment to `progressBar` throws a ClassCastException whose message names only the TextView and ProgressBar classes. It does not say which id or which layout element caused it.

The comment in `bind` already warns that these ids hold different kinds of view than in the attachment layout. `idAttachmentThumbnail` is an ImageView stored as `icon`, `idAttachmentIconThree` is stored as `thumbnail`, and `idAttachmentLabel` must be a ProgressBar. Copying an element between the two layouts is an easy mistake to make, and it currently produces the least helpful failure. I want the message to give the resource name, the actual class and the expected class.

I will add one private static helper next to `bind`. It takes the root, the id and the expected `Class`, finds the child as a plain `View`, and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built from `getResourceName(id)`, which is the same lookup the missing-view branch uses. Every child lookup in `bind` then goes through this helper. I keep ClassCastException rather than switching to another exception type so that anything that catches it today still does. I also leave the root cast alone. A root of the wrong kind is a different case, and the existing comment about it stays true.

Null results must pass through unchanged. `type.cast(null)` returns null, so the nested null checks, the value left in `id` and the "Missing required view with ID: " message all behave exactly as before. The helper uses `isInstance`, so subclasses such as a material text view in the title slot still bind, just as they do under the implicit cast. The successful path builds the same binding from the same views, so `FileViewHolder` still gets `close`, `progress`, `thumbnail` and the rest as before. The comment about the differing ids needs one more sentence about the new failure. A test should inflate a layout where `idAttachmentLabel` is a TextView and check the exception. It should also check that a layout without `idAttachmentTitle` still reports that id in the NullPointerException.

Take a layout whose `idAttachmentLabel` is a TextView. Under the current lines, `bind` gets through barrier, icon, card, title, subtitle and thumbnail, then fails at the `progressBar` assignment with a message naming only the two classes. Under the new lines it fails at the same point. The message then reads "View with ID: " followed by the resource name for `idAttachmentLabel`, then " is android.widget.TextView, expected android.widget.ProgressBar". A layout that simply lacks `idAttachmentSubtitle` still ends with the NullPointerException naming that id, under both versions.

@@ -85,36 +85,37 @@
         // leaves it naming the missing view; a missing title, for example, leaves id at
         // idAttachmentTitle.
         int id = R.id.idAttachmentBarrier;
-        Barrier topBarrier = ViewBindings.findChildViewById(rootView, id);
+        Barrier topBarrier = findChildOfType(rootView, id, Barrier.class);
         if (topBarrier != null) {
             id = R.id.idAttachmentThumbnail;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findChildOfType(rootView, id, ImageView.class);
             // The root is cast only after the barrier and icon are found; a root that is not a
             // MaterialCardView throws ClassCastException.
             if (icon != null) {
                 // The root view is itself a card
                 MaterialCardView cardTwo = (MaterialCardView) rootView;
                 id = R.id.idAttachmentCard;
-                MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+                MaterialCardView card = findChildOfType(rootView, id, MaterialCardView.class);
                 if (card != null) {
                     id = R.id.idAttachmentTitle;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
+                    TextView title = findChildOfType(rootView, id, TextView.class);
                     if (title != null) {
                         id = R.id.idAttachmentSubtitle;
-                        TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitle = findChildOfType(rootView, id, TextView.class);
                         if (subtitle != null) {
                             // These ids hold different kinds of view here than in the attachment
                             // layout: idAttachmentIconThree is stored as thumbnail,
                             // idAttachmentThumbnail above as icon, and idAttachmentLabel must hold
-                            // a ProgressBar rather than a TextView.
+                            // a ProgressBar rather than a TextView. A child of the wrong kind
+                            // throws ClassCastException naming its id and the expected class.
                             id = R.id.idAttachmentIconThree;
-                            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+                            ImageView thumbnail = findChildOfType(rootView, id, ImageView.class);
                             if (thumbnail != null) {
                                 id = R.id.idAttachmentLabel;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                                ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
                                 if (progressBar != null) {
                                     id = R.id.idFileProgressBarrier;
-                                    Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
+                                    Barrier bottomBarrier = findChildOfType(rootView, id, Barrier.class);
                                     if (bottomBarrier != null) {
                                         return new ListItemFileBinding(cardTwo,
                                                                         topBarrier, icon,
@@ -135,4 +136,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its kind. A missing child yields null so that
+     * bind can report it; a child of another kind throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
